On the bedtime reminder screen, only the small switch thumb and track respond to touch. Tapping the label beside the switch does nothing, and a screen reader meets the text and the switch as separate items. Label and switch should act as one control: a tap anywhere on them flips the setting, and it is announced together with its label. Tapping is enough; dragging the thumb need not keep working.

The row that holds the label and the switch is plain layout today. Its modifier only sets padding and `wrapContentWidth()`, so the row takes no input. The only thing that calls `onSwitchToggled` is the `Switch` itself, through `onCheckedChange`. Someone who taps the words gets no reaction, although people commonly expect a settings label to work like its switch. It also means the switch carries its own semantics without any text, so an accessibility service has a toggle with a state but no name.

I want the row to own the interaction. `Modifier.toggleable` comes from the Compose foundation library and fits better than a plain click handler, because it carries the current value as well as the action. With `Role.Switch` it is still announced as a switch, and it merges the semantics of its children, so the label becomes the name of the control. A click handler on the label alone would enlarge the touch area but leave two separate items for a screen reader. If the row were toggleable and the `Switch` kept its own callback, there would still be two controls for one setting. I therefore pass `onCheckedChange = null`, which makes the `Switch` a pure display of `status`.

Suppose `status` is false and the user taps the label. Under the present lines nothing is called. Under the new lines the row calls `onSwitchToggled(true)`. If `status` is true, the same tap calls `onSwitchToggled(false)`. A tap on the switch itself reports the same values as before, only now through the row. The control stays controlled: `value` and `checked` both read `status`, so the thumb still moves only once the caller supplies an updated reminder.

Two side effects need care. A Material `Switch` without a callback probably no longer reserves its minimum touch size, which would make the row shorter and harder to hit, so I give the row a minimum height of 48dp. It is a minimum rather than a fixed height so that a label in a large font can still grow. The `Switch` also stops handling drags when its callback is null, so sliding the thumb no longer changes the setting. That is acceptable for a control this small, because a tap anywhere on the row does the same job. The 20dp top padding comes before `toggleable` in the modifier chain, so the gap above the row stays outside the touch area. The press indication now covers the row instead of the thumb.

A Compose UI test should click the label with an unchecked reminder and expect exactly one `onSwitchToggled(true)`, then repeat it with a checked reminder and expect `false`. It should also check that there is a single toggleable node, that it includes the label text, and that its state does not change while the caller keeps passing the same reminder. The comment above the `Switch` describes it as forwarding the new value, so it has to change as well.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.time.TimeFormatter
@@ -136,10 +139,19 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The label and the switch form one toggle: a tap anywhere on the row forwards the new
+            // value, and accessibility services read the label together with the switch state. The
+            // minimum height keeps the row comfortable to tap.
             Row(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .toggleable(
+                        value = status,
+                        role = Role.Switch,
+                        onValueChange = { onSwitchToggled(it) }
+                    )
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -150,12 +162,12 @@
                     color = Colors.TEXT_ON_BG,
                     textAlign = TextAlign.Center
                 )
-                // The Switch is controlled: its checked value comes only from the reminder.
-                // onCheckedChange just forwards the new value, so the thumb moves only after the
-                // caller supplies an updated reminder.
+                // The Switch only displays the status, which comes from the reminder. It has no
+                // onCheckedChange because the row handles the taps, and the thumb moves only after
+                // the caller supplies an updated reminder.
                 Switch(
                     checked = status,
-                    onCheckedChange = { onSwitchToggled(it) },
+                    onCheckedChange = null,
                     modifier = Modifier.padding(0.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Colors.TEXT_ON_BG,
